The Javadoc on the current state attribute of a device capability says it is updated immediately when "enable" or "disable" is updated, but the setters only store the flag they are given. Code that builds a capability and sets enable to true ends up with currentState still unset, and it can end up with enable and disable both true, which is contradictory. Setting either action flag to true should update the current state to match and clear the opposite flag, so the object reflects the documented behaviour. Values read back from XML should stay exactly as received.

The class keeps capabilityName, attached, capabilityActionStatus, currentState, enable and disable as plain fields, each with a trivial getter and setter, except capabilityActionStatus, which has only a getter that creates it on demand. The field documentation for currentState says the attribute is updated immediately when the "enable" or "disable" attribute is updated. The code does not do this. The comment inside getEnable says so openly: enable and disable are stored independently, and nothing keeps them exclusive or updates currentState when they change. So the class contradicts its own contract, and that is the bug I want to fix.

Here is how it goes wrong today. Take a fresh instance, the kind the factory returns from new DeviceCapabilityLora(), and call setEnable(Boolean.TRUE). Afterwards enable is true, disable is null and currentState is null. Anything that marshals it sends an enable request with no current state. If the same instance then gets setDisable(Boolean.TRUE), enable and disable are both true and currentState is still null. That pair of flags has no sensible reading.

The fix follows the documented semantics. An enable action (enable set to true) should leave currentState true and disable false. A disable action (disable set to true) should leave currentState false and enable false. With the fix, the first example gives enable true, disable false and currentState true. The second step then gives enable false, disable true and currentState false. The most recent action decides the state, and the two flags can no longer both be true through the setters.

I only trigger this on true. Setting enable to false, or to null, is not an action. The field doc describes false as the default, so the default is "no enable requested", not "the capability is off". If setEnable(false) forced currentState to false, a caller that only resets the request flag would silently flip the reported state. Null means the element is absent, which is the tri-state convention already noted in getAttached. So false and null are stored as given and touch nothing else. That keeps the change narrow and matches the wording, which ties the state to the actions and not to every write.

Both setters need the same two effects, so I put them in one private helper that takes a boolean for enable or disable. It sets currentState to that value and clears the opposite flag. Each setter stores its own value first and then calls the helper only when Boolean.TRUE.equals(value), which also handles null without unboxing. Since setEnable assigns this.enable before the helper runs, and the helper only writes disable and currentState in the enable branch, the value the caller passed survives. The disable branch works the same way. The helper is private, so the public surface stays as it was.

One alternative the code itself suggests is to compute the state in getCurrentState from enable and disable instead of storing it. That does not fit here. Access is XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through the getters. A derived getter would differ from what gets marshalled. It would also override a currentState the node reports, and the doc says that value is provided by the M2M Node. Another option is to make setCurrentState reject values that disagree with the flags. But the node legitimately reports its own state, and that state may differ from the last request, so I leave setCurrentState alone.

The field access matters in one more way. Unmarshalling fills enable, disable and currentState directly, without the setters. A capability read from XML keeps exactly what the peer sent, including odd combinations, and the new rule only applies to changes made through the Java API. I want that, because the object should show the received document faithfully. I say so in the getEnable comment, which replaces the old comment that would otherwise become false.

On comments: the currentState field doc is now true. I add a sentence that spells out which action gives which value, so a reader does not have to find the setters. The enable and disable field docs each get a line saying what setting them to true does to the other flag and to currentState. The setter Javadocs say the same, including that false or null only store the value. The old "stored independently" comment in getEnable has to go, because after this change it is wrong.

Callers that notice the change are those that set an action flag to true. They now see currentState filled in and the opposite flag set to false where it was null or true before, and marshalling emits those extra elements. I think that is the intended result, and the task says so. The factory still returns a bare instance with every field null, and the list in NodeLora holds the same type as before, so nothing on those paths changes. Getters keep returning whatever is stored, and capabilityActionStatus and the other attributes are untouched.

Edge cases. Calling setEnable(true) twice is idempotent: it gives the same three values each time. Calling setDisable(false) after an enable keeps currentState true and leaves enable true, because false is not an action. If a caller sets enable true and then calls setCurrentState(false) directly, that explicit value wins, since it comes last, which matches the idea that the node reports its real state. Calling setEnable(null) after setDisable(true) leaves disable true, enable null and currentState false.

A test should check each of these. On a fresh instance, setEnable(TRUE) should give enable TRUE, disable FALSE and currentState TRUE. Following that with setDisable(TRUE) should give enable FALSE, disable TRUE and currentState FALSE. setEnable(FALSE) and setEnable(null) on a fresh instance should leave disable and currentState null. A round trip through unmarshalling a document with both ena and dis true should return both as true, which confirms that reading bypasses the rule. A last case is setEnable(TRUE) followed by setCurrentState(FALSE), which should end with currentState FALSE.

The change stays inside this class. It adds one private method, updates two setter bodies, and brings six documentation spots into line with the new behaviour. It changes no element names, no field types and no signatures that other code or the XML format depends on.

@@ -41,7 +41,8 @@
    * "Current State": This attribute indicates the current state of the Device. <br>
    * It can be ‘True’ or ‘False’.This attribute is provided by the M2M Node. <br>
    * The Attribute is updated immediately when the “enable” or “disable”
-   * attribute are updated.
+   * attribute are updated: setting “enable” to ‘True’ sets it to ‘True’,
+   * setting “disable” to ‘True’ sets it to ‘False’.
    */
   @XmlElement(name = "cus")
   protected Boolean currentState;
@@ -49,7 +50,8 @@
    * <b> Resource Attribute </b> <br>
    * "Enable": This attribute can be set to ‘True’ or ‘False’. <br>
    * This attribute is provided by the SCL and stored by the M2M Node. <br>
-   * By default, this attribute is set to ‘False’.
+   * By default, this attribute is set to ‘False’. <br>
+   * Setting it to ‘True’ sets “disable” to ‘False’ and “currentState” to ‘True’.
    */
   @XmlElement(name = "ena")
   protected Boolean enable;
@@ -57,7 +59,8 @@
    * <b> Resource Attribute </b> <br>
    * "Disable": This attribute can be set to ‘True’ or ‘False’. <br>
    * This attribute is provided by the SCL and stored by the M2M Node. <br>
-   * By default, this attribute is set to ‘False’.
+   * By default, this attribute is set to ‘False’. <br>
+   * Setting it to ‘True’ sets “enable” to ‘False’ and “currentState” to ‘False’.
    */
   @XmlElement(name = "dis")
   protected Boolean disable;
@@ -133,23 +136,42 @@
   }
 
   /**
+   * Applies an enable or disable action to the capability, so that
+   * "currentState" follows the action and the opposite action flag is cleared.
+   * @param enabled true for an enable action, false for a disable action
+   */
+  private void applyCapabilityAction(boolean enabled) {
+    this.currentState = Boolean.valueOf(enabled);
+    if( enabled ) {
+      this.disable = Boolean.FALSE;
+    } else {
+      this.enable = Boolean.FALSE;
+    }
+  }
+
+  /**
    * Gets the enable
    * @return enable
    */
   @Override
   public Boolean getEnable() {
-    // enable and disable are stored independently. Nothing here keeps them exclusive or updates
-    // currentState when they change.
+    // Unmarshalling writes the fields directly, so enable, disable and currentState read from XML
+    // are returned exactly as received. Only the setters keep them consistent.
     return this.enable;
   }
 
   /**
-   * Sets the value of the enable
+   * Sets the value of the enable. <br>
+   * Setting it to ‘True’ also sets "disable" to ‘False’ and "currentState"
+   * to ‘True’. ‘False’ or null only stores the value.
    * @param enable
    */
   @Override
   public void setEnable(Boolean enable) {
     this.enable = enable;
+    if( Boolean.TRUE.equals(enable) ) {
+      applyCapabilityAction(true);
+    }
   }
 
   /**
@@ -162,12 +184,17 @@
   }
 
   /**
-   * Sets the value of the disable
+   * Sets the value of the disable. <br>
+   * Setting it to ‘True’ also sets "enable" to ‘False’ and "currentState"
+   * to ‘False’. ‘False’ or null only stores the value.
    * @param disable
    */
   @Override
   public void setDisable(Boolean disable) {
     this.disable = disable;
+    if( Boolean.TRUE.equals(disable) ) {
+      applyCapabilityAction(false);
+    }
   }
 
 }
